Reading an upload-url input fails entirely when isPicture arrives as the quoted text "true" or "false" instead of a bare JSON boolean. Accept those two texts, in any letter case, so that JSON from looser producers can be read. Other text should still be rejected, and output should stay unchanged.

For isPicture, the reader skips a null and hands everything else to nextBoolean. That call takes only a JSON true or false, so {"isPicture":"true"} throws IllegalStateException and the whole object is lost, although the intended value is plain. Quoting a boolean is a common habit of producers that treat every value as text, and it is the one mismatch here that can be resolved without guessing.

I branch on the token type, since the code already peeks for null and peeking consumes nothing. When the token is a string, I read it and compare it with the two words, ignoring case. I avoid Boolean.parseBoolean because it turns every unknown text into false, so "yes" would quietly become a wrong answer. Falling back to a default, as one might for an unknown enum name, does not fit either: a boolean has no undefined constant, and leaving the field unset would hide bad input.

With the present lines, "true" and "False" both throw; with the new ones they give Boolean.TRUE and Boolean.FALSE. A bare true still goes through nextBoolean and null is still skipped. The text "yes" throws IllegalStateException before and after, but the message is now ours and names the field and the text, and the reader has already moved past that string when it is thrown. A number such as 1 still reaches nextBoolean and fails there. I do not trim, so " true " is rejected too.

On the writing side only the comment has to change, because it justifies the JSON boolean by what nextBoolean can read, and that is no longer the only form accepted. ApplicationClient passes its request to writeJson, so the bytes it sends must stay as they are. A test should pin down both words in mixed case, the rejection of "yes" and of 1, and that an object read from "true" is written back with a bare true.

@@ -49,9 +49,20 @@
             } else if (fieldname.equals("isPicture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // Some producers quote the boolean. Only the texts true and false are taken, in
+                    // any letter case; other text ends the parse rather than counting as false.
+                    String text = reader.nextString();
+                    if (text.equalsIgnoreCase("true")) {
+                        obj.setIsPicture(Boolean.TRUE);
+                    } else if (text.equalsIgnoreCase("false")) {
+                        obj.setIsPicture(Boolean.FALSE);
+                    } else {
+                        throw new IllegalStateException("Expected a boolean for isPicture but was \"" + text + "\"");
+                    }
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" throws
-                    // IllegalStateException and ends the parse.
+                    // nextBoolean accepts only a JSON true or false; any other token left here, such
+                    // as a number, throws IllegalStateException and ends the parse.
                     obj.setIsPicture(Boolean.valueOf(reader.nextBoolean()));
                 }
             } else if (fieldname.equals("token")) {
@@ -86,7 +97,7 @@
         }
         if (obj.getIsPicture() != null) {
             writer.name("isPicture");
-            // Written as a JSON boolean, not a string, so that fromJson's nextBoolean can read it.
+            // Always written as a JSON boolean, even if fromJson read the value from a string.
             writer.value(obj.getIsPicture().booleanValue());
         }
         if (obj.getToken() != null) {
